Animated layers never show up in the flattened play image. When a page has a GIF layer, the puzzle pieces, text-input emboss images and the flat background cut from the flattened image all lack it. Pieces then look different from the picture the player saw, and a puzzle spot over a GIF is cut from bare background. Callers that prepare a page should be able to ask for animated layers to be flattened as a still frame. The default must stay as today. A cached flat image made without the animation must not be reused for such a page.

Flattening happens in flatBitmapFromView. It walks order values from 0 to the layer count. For each value it draws every non-interactive layer whose getImageDrawable() is non-null and whose hard-linked ImageView has alpha 1. A "bg" layer is stretched over the canvas. Any other layer has its raw bitmap drawn through a copy of its transform, prescaled by the layer's inverse decode scale. Before any of that, the method asks BlurFlatCache for an image keyed by the cover path and the play view's width and height, and returns it if one exists. After drawing, it saves the result under the same key.

Animated layers fall out of this by construction. In LoadAnimResource the GIF callback stores only the GifDrawable and the Glide target. It sets neither the image drawable nor the bitmap, and the comment there says so: flattening skips the layer. So the `l.getImageDrawable() != null` test is false for every "anim" layer. processShapes then builds text inputs and puzzleboards from an image where the GIF simply isn't there. The puzzle spot and piece bitmaps come from mFlatBitmap through puzzleImagesFrom and puzzle3DImagesFrom. A puzzle shape lying over an animated character is therefore cut from whatever is under the character.

I don't want to change this for everyone. Some content may rely on GIF layers staying live on top and not being baked into the pieces. If the still frame is drawn into the flat image while the live GIF also plays above it, the two can show as a double image where the animation moves. So I'm adding an opt-in: a boolean field, off by default, with a public setter and getter. PagesLoader builds the state with createTempGifLayer and preSetupGameGraphicsStateFrom, waits on isLayersLoaded and then calls flatBitmap(). It or its caller can set the option anywhere before that flatBitmap call. With the option off, every path through flatBitmapFromView behaves exactly as now, the cache included.

As the still frame I take GifDrawable.getFirstFrame(). Glide already exposes it, so I don't have to stop the animation, seek, or render the drawable into a temporary bitmap. Drawing the GifDrawable itself onto the canvas would capture whatever frame happens to be current. That would be nondeterministic between runs, and the drawable's bounds relate to the ImageView, not to the layer's transform. The first frame is a plain Bitmap. It can be drawn exactly like the still layers: copy the transform, prescale by getScaleX and getScaleY, and draw with an anti-aliased Paint. LoadAnimResource calls getDstWidthHeight just as the still loader does, so the inverse scale is set for GIF layers too. The requested decode size goes through the same override, so the first frame is probably decoded at that size.

An example with numbers. Take a 400x200 GIF layer whose transform scales by 0.5 on both axes. getDstWidthHeight gives sx = sy = 0.5, sets the layer scale to 2.0 and requests 200x100. Today the flat image has nothing from that layer. With the option on, the 200x100 first frame is prescaled by 2 and then scaled by 0.5. It lands on the canvas at 200x100, the size the transform alone would give the full 400x200 image. This matches how a still layer with the same numbers is drawn.

The cache is the subtle part. BlurFlatCache is keyed only by cover path and view size, and the option is not part of that key. If a page was flattened once without animation frames, for example on an earlier visit or by a caller that didn't enable the option, the cached image would come back and the option would silently do nothing. The reverse is just as bad. An image saved with GIF frames baked in would later be served to a caller that didn't ask for them. So when the option is on and the page has at least one "anim" layer, I skip both the read and the save. areThereAnimationLayers already answers the second half. When the option is on but the page has no animated layers, the output is identical to the option-off case, so the cache is still used. Changing the cache key is not an option: other code probably writes and reads those entries, and a key change would make existing entries unreachable.

Inside the order loop I add a check before the existing one. If frames are wanted, the layer's order matches, it isn't interactive, and its type is "anim", I hand it to a small helper and continue. The helper returns early in three cases. First, when the GifDrawable is null, which covers failed and empty-file GIFs, since those only set the faulty and loaded flags. Second, when the hard link is missing or its alpha is below 1, the same rule the still layers follow. Third, when the first frame is null or recycled. Interactive animated layers stay out, like interactive still layers, because they are presented separately.

Timing is not an issue for callers that wait on isLayersLoaded. LoadAnimResource marks the layer loaded only after setGifDrawable, so by the time flatBitmap runs the GifDrawable is either there or the layer has failed. If a caller flattens before loading finishes, the helper just finds no drawable and leaves the layer out. That is today's result, not a crash.

One thing the helper shares with the still-layer branch deserves mention. addLayerToView prescales the layer's own transform in place during swapGraphicsStates. A flatten after the swap would therefore apply the inverse scale twice. That holds for still layers today as well. In the normal order, flatBitmap runs in the loader before the swap, so I keep the helper consistent with the existing branch rather than special-casing it.

processShapes builds mFlatBitmap only when none exists, so toggling the option after flattening doesn't rebuild anything. I document on the setter that it applies to the next flattening. I don't make the setter recycle or rebuild mFlatBitmap, because boards built from it still hold references to it.

Several comments become false or incomplete and need mending. The class header says non-interactive layers are flattened, and it should now say animated ones only on request. The LoadAnimResource comment saying flattening skips the layer must now say it does so unless the option is on. The flatBitmapFromView javadoc must mention the cache bypass. I leave the order-scan comment as is; the scan bounds are unchanged, so an animated layer with an order beyond the layer count is still never drawn, exactly like a still layer.

A test should check four things. With the option off, a page with a GIF layer produces the same flat image as now, and the image is read from and saved to the cache. With the option on, a non-interactive GIF layer at alpha 1 appears at its transformed position, with the 400x200 at 0.5 case covering a 200x100 region. With the option on, a pre-existing cache entry for the same cover and size is not returned, and no entry is written. Finally, a failed GIF layer, an interactive GIF layer and one at alpha 0.5 are all absent from the flat image whether the option is set or not.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the graphics for one play screen: it scales the answer path and every layer
  * image to the play view's pixel layout size, gives each layer its own ImageView loaded through
- * Glide, and can flatten the non-interactive layers into one bitmap. From the action's ready
+ * Glide, and can flatten the non-interactive layers into one bitmap (animated layers only as
+ * their first frame and only when asked to through setFlattenAnimatedLayers). From the action's ready
  * shapes it then builds a soundboard, a text input or a puzzleboard out of that flat bitmap, or,
  * with no such board, a question drawer for the answer path. The expected order is
  * preSetupGameGraphicsStateFrom, then isLayersLoaded until every load has finished or failed, then
@@ -125,6 +126,12 @@
      * addLayerToView needs it.
      */
     public GifLayerFrameLayout mGifLayer;
+    /**
+     * When set, flattening also draws the first frame of each loaded, non-interactive animated
+     * layer, and the flat image cache is neither read nor written for a cover with animated
+     * layers, since cached images are keyed without this choice. Off by default.
+     */
+    private boolean mFlattenAnimatedLayers = false;
 
     GameGraphicsState(PlayGameView playGameView) {
         this.playGameView = playGameView;
@@ -455,7 +462,8 @@
                         Glide.get(iv.getContext()).clearMemory();
                         gifDrawable.start();
                         // This callback sets neither the image drawable nor the bitmap, so
-                        // flatBitmapFromView skips the layer.
+                        // flatBitmapFromView skips the layer unless mFlattenAnimatedLayers is set,
+                        // in which case it draws the GIF's first frame.
                         layer.setGifDrawable(gifDrawable);
                         layer.setGlideGifTarget(target);
                         playGameView.configureInteractiveLayer(layer);
@@ -487,14 +495,20 @@
     /**
      * Reuses a cached flat image for this cover and view size, else draws the layers onto a
      * view-sized canvas and caches the result; a view with zero width or height makes createBitmap
-     * throw.
+     * throw. While animated layers are flattened and the cover has any, the cache is bypassed in
+     * both directions.
      */
     private Bitmap flatBitmapFromView() {
         Bitmap customFlatBitmap = null;
-
-        customFlatBitmap = BlurFlatCache.readFlatImage(mCoverImagePath, playGameView.getWidth(), playGameView.getHeight());
-        if (customFlatBitmap != null) {
-            return customFlatBitmap;
+        // Cache entries don't record whether animated frames were drawn, so they are neither
+        // reused nor stored while those frames are wanted.
+        final boolean withAnimFrames = mFlattenAnimatedLayers && areThereAnimationLayers();
+
+        if (!withAnimFrames) {
+            customFlatBitmap = BlurFlatCache.readFlatImage(mCoverImagePath, playGameView.getWidth(), playGameView.getHeight());
+            if (customFlatBitmap != null) {
+                return customFlatBitmap;
+            }
         }
         final int width = playGameView.getWidth();
         final int height = playGameView.getHeight();
@@ -504,6 +518,11 @@
         // in a 3-layer list the order-5 layer is never drawn.
         for (int i = 0; i <= mLayers.size(); ++i) {
             for (Layer l : mLayers) {
+                if (withAnimFrames && l.getOrder() == i && !l.isInteractiveLayer()
+                        && l.getType().equals("anim")) {
+                    drawAnimFirstFrame(canvas, l);
+                    continue;
+                }
                 if (l.getOrder() == i && !l.isInteractiveLayer() && l.getImageDrawable() != null) {
                     ImageView imageviewHardlink = l.getImageviewHardlink();
                     // Any alpha below 1 leaves the layer out of the flat image.
@@ -530,9 +549,33 @@
                 }
             }
         }
-        BlurFlatCache.saveFlatImage(mCoverImagePath, customFlatBitmap);
+        if (!withAnimFrames)
+            BlurFlatCache.saveFlatImage(mCoverImagePath, customFlatBitmap);
 
         return customFlatBitmap;
+    }
+
+    /**
+     * Draws the first frame of an animated layer the way still layers are drawn: a copy of the
+     * transform, prescaled by the inverse decode scale. Layers without a loaded GIF, without a
+     * view, with alpha below 1 or without a usable first frame are left out.
+     */
+    private void drawAnimFirstFrame(Canvas canvas, Layer layer) {
+        GifDrawable gifDrawable = layer.getGifDrawable();
+        if (gifDrawable == null)
+            return;
+        ImageView imageviewHardlink = layer.getImageviewHardlink();
+        if (imageviewHardlink == null || imageviewHardlink.getAlpha() < 1)
+            return;
+        Bitmap frame = gifDrawable.getFirstFrame();
+        if (frame == null || frame.isRecycled()) {
+            LogUtils.loge("anim first frame missing");
+            return;
+        }
+        Matrix layerTransform = new Matrix(layer.getTransform());
+        layerTransform.preScale(layer.getScaleX(), layer.getScaleY());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(frame, layerTransform, paint);
     }
 
 
@@ -901,6 +944,18 @@
     }
 
     /**
+     * Chooses whether animated layers are flattened as their first frame. It applies to the next
+     * flattening only; a flat bitmap already built, and any board made from it, is kept.
+     */
+    public void setFlattenAnimatedLayers(boolean flatten) {
+        mFlattenAnimatedLayers = flatten;
+    }
+
+    public boolean isFlattenAnimatedLayers() {
+        return mFlattenAnimatedLayers;
+    }
+
+    /**
      * Hidden container tagged "gif-layer"; it must exist before swapGraphicsStates adds layer
      * views to it.
      */
